Typing and deleting emoji on this keyboard corrupts the text. Key codes are Unicode code points, but an emoji key whose code is above U+FFFF is cut down to a single char and types an unrelated symbol. Backspace after an emoji removes only half of its surrogate pair and leaves a broken character in the field. Control keys with negative codes that the keyboard does not handle, such as cancel, done, mode change or alt, type stray symbols like U+FFFD. Emoji should be typed and deleted as whole characters, and those control keys should type nothing.

The problem is in `onKey`. Once shift, delete and an editor action on enter are ruled out, every other key goes to the final branch. There, `String.valueOf((char) primaryCode)` turns the key code into text. The comment beside it states the intent: the key code is the character itself, so 104 types h. That holds only while the code fits in a Java char. The class describes this input method as a letter keyboard with a row of emoji keys. Those keys probably carry code points such as 128512 (U+1F600), because that is how `Keyboard` reads integer codes from the layout. For such a key the cast keeps the low 16 bits, 0xF600, which is a private-use character. So the field receives a blank or tofu glyph instead of the emoji.

The same cast also mishandles negative codes. `Keyboard` defines several control codes besides shift (-1) and delete (-5), and none of them reaches a special branch here. Mode change is -2, cancel is -3, done is -4 and alt is -6. Cast to char, -3 becomes U+FFFD, the replacement character. -4 becomes U+FFFC, -2 becomes U+FFFE, and -6 becomes U+FFFA. If the layout has any such key, pressing it types one of these symbols. That is never what a control key should do.

Delete has a related problem. `ic.deleteSurroundingText(1, 0)` removes exactly one char before the cursor, and an emoji above U+FFFF occupies two chars in the editor. Backspace right after 😀 therefore removes the low surrogate 0xDE00 and leaves the high surrogate 0xD83D. The field then holds a broken character, and a second backspace is needed to clear it. This happens even when the emoji came in through `onText`, which commits the whole string correctly, so it is not only a consequence of the cast.

All three share one cause: the code treats a key code as a char, when it is really a code point. I want to fix this in one place of reasoning and apply it to both typing and deleting.

For typing, I build the text with `new String(Character.toChars(primaryCode))`. For a BMP code that gives the same one-char string the cast produced, so 104 still types "h". For 128512 it gives the two-char string 0xD83D 0xDE00, which is the emoji. Shift handling stays as it is: `text.toUpperCase()` works on the whole string, capitalises letters, and leaves an emoji unchanged. The comment in that branch gets the emoji example in hexadecimal, so it no longer claims that the code is a single char.

Before building any text, the branch has to decide whether the code is a character at all. `Character.toChars` throws for an invalid code point, so negative codes cannot simply be passed in. I add a small static predicate, `isTypeableCodePoint`. For codes in the BMP it rejects surrogates, because a lone surrogate is half a character and committing one would create exactly the corruption I am removing. Outside the BMP it defers to `Character.isValidCodePoint`. For -3, `Character.isBmpCodePoint` is false, since -3 >>> 16 is not zero. `isValidCodePoint(-3)` is false too, so the key types nothing. For 128512 the first check is false and the second is true, so the key types the emoji. For 104 the first check is true and the char is not a surrogate, so the key types h.

I thought about giving cancel, done or mode change real behaviour, such as hiding the keyboard on cancel. That would be a new feature, and it would depend on what the layout actually contains, which I would still have to check. The defect is that they type junk, so making them type nothing is the right scope. A caller will notice that change, so the task states it.

I also considered filtering with `Character.isDefined` or similar, so that only assigned characters get typed. That would tie behaviour to the Unicode version of the platform, and it would silently drop newer emoji on older devices. Validity as a code point, minus lone surrogates, is the narrowest rule that still prevents corruption.

For delete, the present call becomes a helper, `deleteCharacterBeforeCursor`. It asks the connection for up to two chars before the cursor with `getTextBeforeCursor(2, 0)`. If it gets back exactly two, and `Character.isSurrogatePair` holds for them, it deletes two chars; otherwise it deletes one as before. With "a😀" before the cursor, the current code leaves "a" plus 0xD83D, while the new code leaves "a". With "ab" the text before the cursor is not a pair, so one char goes and "a" remains, the same as today. With the cursor at the start, or if the editor returns null, the length stays 1, and `deleteSurroundingText(1, 0)` behaves as it does now. That includes doing nothing at the start of the field.

One more edge case: `getTextBeforeCursor(2, 0)` can return a single char when only one exists. The length check handles that. It can also return text with styling spans, but `charAt` on the `CharSequence` is enough, so no conversion is needed. I do not try to delete whole grapheme clusters, such as flag pairs or emoji joined with zero-width joiners. That needs `BreakIterator` and is a larger change. Surrogate pairs are the case this keyboard's own emoji keys produce, and they are what currently breaks the text.

Nothing else in `onKey` changes. The null check on the connection, the early return for shift, and the enter/action logic stay as they are. `updateShiftKeyState(editorInfo)` still runs after every key, including control keys that now type nothing. That is harmless, because it only recomputes caps mode from the editor. `onPress` still reports every non-shift key to `mShiftKeyState.onOtherKeyPressed()`, so a control key pressed while shift is held still makes shift momentary, as it does now.

The header comment at the top of the file describes how key events flow. I extend its last sentence so that it says codes are code points, that emoji beyond U+FFFF are typed and deleted as whole pairs, and that unhandled negative codes type nothing. Otherwise a reader of the header would still assume one char per key. No import is needed: `Character` is in `java.lang`, and `InputConnection` is already imported.

The existing Robolectric test drives `onPress`, `onKey` and `onRelease` with a code and checks what is committed. Letter keys keep committing the same strings, so those cases still hold. New cases should cover three things. First, `onKey(128512, ...)` commits the two-char emoji string and not U+F600. Second, `onKey(Keyboard.KEYCODE_CANCEL, ...)` and `KEYCODE_DONE` commit nothing. Third, after `onText("😀")`, one delete leaves the field empty rather than holding 0xD83D. A further case should check that delete after an ordinary letter still removes exactly one char.

@@ -4,7 +4,9 @@
  * theme, starts a usage session in KeyboardUsed and sets shift from the editor's caps mode;
  * onFinishInputView ends that session. Key events arrive as onPress, onKey, onRelease, and
  * ModifierKeyState tracks whether shift is held while other keys go down. onDestroy unregisters
- * the view, so later theme changes are ignored.
+ * the view, so later theme changes are ignored. A key's primary code is a Unicode code point:
+ * emoji above U+FFFF are typed and deleted as whole surrogate pairs, and the negative codes of
+ * control keys this keyboard does not handle type nothing.
  */
 package com.selvoro.emojikeyboard;
 
@@ -110,14 +112,16 @@
         // enter commit a newline character instead.
         int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes one character before the cursor.
-            ic.deleteSurroundingText(1, 0);
+            // Removes one character before the cursor, which is two chars when it is an emoji
+            // outside the Basic Multilingual Plane.
+            deleteCharacterBeforeCursor(ic);
         } else if (primaryCode == KEYCODE_ENTER && action > EditorInfo.IME_ACTION_NONE
                 && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
             ic.performEditorAction(action);
-        } else {
-            // The key code is the character itself, e.g. 104 types h, or H while shifted.
-            String text = String.valueOf((char) primaryCode);
+        } else if (isTypeableCodePoint(primaryCode)) {
+            // The key code is the code point itself, e.g. 104 types h, or H while shifted, and
+            // 0x1F600 types that emoji as a surrogate pair of two chars.
+            String text = new String(Character.toChars(primaryCode));
             ic.commitText(mInputView.isShifted() ? text.toUpperCase() : text, 1);
         }
         // Recomputed after every key: after the first capital of a sentence the editor no longer
@@ -150,6 +154,32 @@
     }
 
     /**
+     * Whether a key code names a character that can be committed. Negative codes such as
+     * KEYCODE_CANCEL or KEYCODE_MODE_CHANGE belong to control keys, and a lone surrogate is only
+     * half of a character, so neither is typed.
+     */
+    private static boolean isTypeableCodePoint(int code) {
+        if (Character.isBmpCodePoint(code)) {
+            return !Character.isSurrogate((char) code);
+        }
+        return Character.isValidCodePoint(code);
+    }
+
+    /**
+     * Deletes the character before the cursor. An emoji above U+FFFF is stored as a surrogate
+     * pair, and deleting only its low half would leave a broken high surrogate in the field.
+     */
+    private void deleteCharacterBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int length = 1;
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            length = 2;
+        }
+        ic.deleteSurroundingText(length, 0);
+    }
+
+    /**
      * Swipe gestures do nothing on this keyboard.
      */
     @Override
